Artists can only be sorted by the name exactly as it is written, so "Clara Schumann" files under C while "Schumann, Clara" files under S. People who look for sheet music by surname cannot find composers where they expect them. Give artists an optional surname ordering, off by default, that affects both the sort key and direct comparison between artists. Group names, single-word names and names already written surname first should stay where they are, and endings such as "Jr." or "II" should not count as surnames. Displayed names must not change. A settings screen is not part of this.

An artist's place in a sorted list comes from two spots, and both take the name as typed. In refresh, the key is SortTitle.normalizeTitle applied to the value of getTitle, and compareTo hands the two raw names to LibrarySettings.compare. Neither has any notion of which word is the surname. For song titles that is right, but for people it is not how printed music is usually filed.

Take an artist named "Clara Schumann". Under the present code fieldValue is "Clara Schumann", and normalizeTitle receives exactly that string, so the key is built from text that begins with the given name. An artist typed as "Schumann, Clara" gets a key built from text that begins with the surname. The same person can therefore sit at opposite ends of the list depending on who typed the name, and nothing in the class lets the user choose.

The ordering has to be optional. Existing libraries are sorted by the full name, and nobody should find their list rearranged without asking. I want a public static switch, sortBySurname, that starts as false. It reads like the two LibrarySettings flags that refresh already consults, but it sits on Artist because it means nothing for other kinds of list. Storing it and offering it in the preferences is separate work, and whoever does that only has to assign the field.

The obvious alternative is to rewrite the name itself to "Schumann, Clara". I reject that because name is what toString returns and what the rest of the program shows and searches by. For example, GroupListFragment puts artist.name into its dialogs, and FileImporter looks artists up by name. Ordering should be derived from the name and never written back to it, so the surname form is a temporary string that goes only into normalizeTitle and compare.

The derived form is the surname, a comma, then the remaining words in order. I choose the comma deliberately: with the switch on, "Clara Schumann" becomes "Schumann, Clara", which is the very string another user would have typed. Both artists then pass the same input to normalizeTitle and receive the same key. With the switch off, both strings go through untouched and the keys are what they are today.

Picking the surname starts with the last word, but a suffix must be stepped over first. "Johann Strauss II" should become "Strauss, Johann II", not "II, Johann Strauss". The common written form "Johann Strauss, Jr." also has a comma after the surname, so that one comma is dropped when a suffix follows it, giving "Strauss, Johann Jr.". Any other comma means the name is already in filing order or is a list of people, and the safe answer is to return it unchanged.

Small words such as "van" stay with the given names, so "Ludwig van Beethoven" becomes "Beethoven, Ludwig van". That is where most readers look for him. Filing conventions for such particles differ between countries, and I do not want to encode a table of them. A user who prefers another surname can type the comma form, for instance "Vaughan Williams, Ralph", and it is respected as written. The same route handles double surnames.

Groups are the harder case, since a string does not say whether it names a person. I leave a name whole if any of its words is a strong hint of a group: "the", "of", "and", "&", or a word like "orchestra" or "quartet". So "The Village Band" is not turned into "Band, The Village". A two-word group name with none of these hints will still be filed under its last word. That is a limit of guessing from text, and another reason for the switch to be off by default.

A few shapes must fall through harmlessly. A single word has nothing to reorder. An empty or blank name splits into one empty word, so it takes the same exit before any character is examined. A last word that starts with a digit or a bracket is not a surname, so the name is kept. A comma standing alone before a suffix leaves an empty surname once it is stripped, and I check for that before reading its first code point.

The words are lowercased for the lookups, and I use Locale.ROOT for this. The entries are fixed ASCII strings, and under a Turkish default locale the capital I in "II" would become a dotless letter and miss the suffix set. This lowercasing is only for matching; the surname form keeps the user's own capitals, and what happens to them afterwards is still decided by normalizeTitle and compare.

The cache needs the same care as the existing flags. refresh rebuilds only when the source name or one of the stored flags differs, so without a stored copy of the new switch, turning it on would leave the old key in place for every artist already loaded. I add a surnameFirst field that records the value used at the last rebuild. copy must carry it along with the other cache fields, or a copy taken in surname mode would hold a key that its recorded state does not describe. reset clears it too, and its comment about when a change goes unnoticed has to speak of all the flags. lastSortSource keeps holding the raw name.

For compareTo I compare the surname forms first when the switch is on, and fall back to the raw names if they tie. The tie matters: "Clara Schumann" and "Schumann, Clara" yield equal surname forms, and returning zero there would make a sorted set treat two separate artists as one. With the switch off, the method goes straight to LibrarySettings.compare on the raw names, so present ordering holds.

I considered caching the surname form for compareTo, since it is now worked out for both sides of each comparison. The name field is public and can be assigned without a refresh, and today compareTo always sees the current name. A cached form would quietly break that. Splitting a short string is cheap enough for a list of artists, and the extra work happens only in surname mode. The switch should not be flipped during a running sort, which would make comparisons inconsistent.

A test should pin down the default first: with the switch off, the key equals normalizeTitle of the plain name. With it on and refresh called, "Clara Schumann" and "Schumann, Clara" should share a key, while "The Village Band" should keep the key it had. Turning the switch off and refreshing should restore the old key. It should also check that name never changes, that a copy keeps its key, and that two spellings of one person do not compare as equal, provided LibrarySettings.compare tells the raw strings apart, which is probably so. How normalizeTitle treats the comma still has to be checked, but both spellings meet it in the same form.

@@ -1,7 +1,8 @@
 /*
  * Represents an artist as a song list whose title is its name, with a cached sort key. refresh
- * rebuilds the key through SortTitle.normalizeTitle only when the name or either LibrarySettings
- * sort flag differs from the values stored at the last rebuild, and getKey returns that cache. The
+ * rebuilds the key through SortTitle.normalizeTitle only when the name, either LibrarySettings
+ * sort flag or sortBySurname differs from the values stored at the last rebuild, and getKey returns
+ * that cache. With sortBySurname on, the key and compareTo file a person under the surname. The
  * loading constructor links songs in both directions, while copy duplicates the list state and the
  * cache without recomputing.
  */
@@ -15,6 +16,10 @@
 import com.quabevel.mobilesheetspro.settings.LibrarySettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Artist extends SongList implements Comparable<Artist>
 {
@@ -22,7 +27,23 @@
     String lastSortSource = "";
     private boolean ignoreArticles = false;
     private boolean normalizeCharacters = false;
+    private boolean surnameFirst = false;
     public String name;
+
+    /**
+     * Files people under their surname instead of the name as written. Keys that are already cached
+     * follow a change of this flag at the next refresh.
+     */
+    public static boolean sortBySurname = false;
+
+    /** Lowercase words that mark a name as a group, which has no surname. */
+    private static final Set<String> GROUP_WORDS = new HashSet<>(Arrays.asList(
+            "the", "of", "and", "&", "band", "choir", "chorus", "ensemble", "orchestra",
+            "quartet", "trio"));
+
+    /** Lowercase endings that follow a surname without being part of it. */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "jr.", "sr", "sr.", "ii", "iii", "iv"));
 
     /**
      * Skips refresh, because copy fills the cache fields itself.
@@ -77,12 +98,15 @@
         // turning enableSortIgnore on makes the next refresh rebuild it.
         if (!fieldValue.equals(lastSortSource)
                 || ignoreArticles != LibrarySettings.enableSortIgnore
-                || normalizeCharacters != LibrarySettings.normalizeCharacters)
-        {
-            sortKey = SortTitle.normalizeTitle(fieldValue);
+                || normalizeCharacters != LibrarySettings.normalizeCharacters
+                || surnameFirst != sortBySurname)
+        {
+            sortKey = SortTitle.normalizeTitle(sortBySurname ? toFilingName(fieldValue) : fieldValue);
+            // Always the plain name, so that it can be compared with getTitle next time.
             lastSortSource = fieldValue;
             ignoreArticles = LibrarySettings.enableSortIgnore;
             normalizeCharacters = LibrarySettings.normalizeCharacters;
+            surnameFirst = sortBySurname;
         }
     }
 
@@ -121,6 +145,7 @@
         out.lastSortSource = this.lastSortSource;
         out.ignoreArticles = this.ignoreArticles;
         out.normalizeCharacters = this.normalizeCharacters;
+        out.surnameFirst = this.surnameFirst;
 
         return out;
     }
@@ -150,8 +175,67 @@
     @Override
     public int compareTo(Artist another)
     {
-        // Orders by the raw names through LibrarySettings.compare, not by the cached sort key.
+        // Orders through LibrarySettings.compare, not by the cached sort key, so that a name
+        // changed without a refresh is still compared as it is now.
+        if(sortBySurname)
+        {
+            int result = LibrarySettings.compare(toFilingName(name), toFilingName(another.name));
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        // Also separates two spellings of one person that share the same filing name.
         return LibrarySettings.compare(name, another.name);
+    }
+
+    /**
+     * Moves the surname to the front, so "Clara Schumann" gives "Schumann, Clara". Names of groups,
+     * single words and names that already contain a separating comma are returned unchanged.
+     */
+    private static String toFilingName(String name)
+    {
+        String[] words = name.trim().split("\\s+");
+        for(String word : words)
+        {
+            if(GROUP_WORDS.contains(word.toLowerCase(Locale.ROOT)))
+            {
+                return name;
+            }
+        }
+
+        int last = words.length - 1;
+        while(last > 0 && NAME_SUFFIXES.contains(words[last].toLowerCase(Locale.ROOT)))
+        {
+            last--;
+        }
+
+        String surname = words[last];
+        // The comma in "Johann Strauss, Jr." only sets off the suffix.
+        if(last < words.length - 1 && surname.endsWith(","))
+        {
+            surname = surname.substring(0, surname.length() - 1);
+        }
+        if(last == 0 || surname.isEmpty() || surname.indexOf(',') >= 0
+                || !Character.isLetter(surname.codePointAt(0)))
+        {
+            return name;
+        }
+
+        StringBuilder out = new StringBuilder(surname).append(',');
+        for(int i = 0; i < words.length; i++)
+        {
+            if(i < last && words[i].indexOf(',') >= 0)
+            {
+                // Already surname first, or a list of several people.
+                return name;
+            }
+            if(i != last)
+            {
+                out.append(' ').append(words[i]);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -162,10 +246,11 @@
     @Override
     public void reset() {
         // Clearing the stored source and flags makes the next refresh see a change, unless the
-        // name is empty and both flags are off.
+        // name is empty and all three flags are off.
         sortKey = "";
         lastSortSource = "";
         ignoreArticles = false;
         normalizeCharacters = false;
+        surnameFirst = false;
     }
 }
